The notice and message tests only check that a request was sent by reading the first one recorded. A double submit of a notice, message, read mark or deletion would still pass. They also never cover the paths where nothing should go out. Nobody checks that cancelling the delete confirmation leaves the sent message alone and sends nothing. Nobody checks that committing a message with no receivers is held back. Each action the user confirms should send exactly one request, and each action they decline or cannot complete should send none. The tests should pin both down.

Every check of a request's parameters in these tests has the same shape: `sent(path).get(0).params.get(key)`. The helper `sent` collects all recorded requests whose path is `/InterfaceApplet/` plus the given name, in the order they were sent. The tests then read only element 0. That shows the first request carried the right parameters. It says nothing about whether there were others.

Take the notice editor. After `setText("下周一放假")` and a click on `bt_save_btn`, the test reads `content` and `last_time` from the first `editMessage` request. Suppose the save button posted twice. Both requests would carry `content` "下周一放假", `get(0)` would still match, and the test would pass. The same holds for `publishMessage` with `receive_uuids` "p1,p2" and for `readMessage` and `delMessage` with id "m1". A doubled tap handler, or a presenter that submits once on click and again on some callback, goes unnoticed.

The other gap is the negative side. The notice test already checks the refusal of an empty notice: the toast "请输入通知内容" and `sent("editMessage").isEmpty()`. Nothing like that exists for messages or deletions. The deletion test only ever presses `BUTTON_POSITIVE` on the confirm dialog. The message test only commits after two people are picked. So it is unchecked whether a cancelled confirmation sends `delMessage` anyway. It is also unchecked whether a message without receivers goes out with an empty `receive_uuids`.

For the first gap I want one helper next to `sent` that returns the single request to a path. It should fail when the count is anything but one. I call it `only(path)`. It uses `assertEquals` with a message naming the path, so a failure reads like "requests to editMessage expected:<1> but was:<2>". That message is clearer than an index error or a silent pass. The four places that now read `sent(...).get(0)` switch to it. For `editMessage` and `publishMessage` the request is taken once into a local, and both parameters are read from that one object. This also drops the repeated lookups.

I considered a cheaper alternative: add `assertEquals(1, sent(x).size())` beside each existing line. It would work, but it repeats the same two-step pattern four times, and a later test could easily forget the count. Putting the count inside the accessor makes "exactly one" the default way to read a request.

I leave `sent` unchanged and still use it where the count is not the point. The empty-notice check still uses `sent("editMessage").isEmpty()`. The `getMessageList` check stays `>= 3`, because its count legitimately depends on tab loads. Forcing that one to a fixed number would tie the test to how the pager preloads fragments, which is not what it is about.

For the second gap I add two tests. The first starts `MessagePublishActivity` as a teacher, picks nobody, and types content into `evgLeaveType`. It clicks `mBtnCommit` and expects `sent("publishMessage")` to be empty and the screen not to be finishing. I deliberately assert no toast text here. Unlike the notice editor, the file gives no wording for this refusal, and I will not invent one. The outcome that matters is that no request leaves and the user stays on the screen. This needs `assertFalse`, so a static import of it joins the others from `org.junit.Assert`.

The second new test opens the teacher's sent tab with `page(notices, 2)`. Before touching anything, it records the adapter's item count and the current number of `getMessageList` requests. It clicks `tv_del` on row 0 and takes the latest dialog as an `AlertDialog`, the same way the existing deletion test does. Then it cancels that dialog with `cancel()` rather than pressing a negative button. I do not know whether the confirmation defines a negative button, and `getButton` would return null if it does not. `cancel()` works on any dialog and mirrors a back press.

After `AppRun.settle()`, that test asserts four things:
- the dialog is no longer showing;
- `delMessage` was never sent;
- no further `getMessageList` went out;
- the list still holds the same number of rows.

A reload after a cancel would be harmless but would suggest the cancel path runs the delete callback, so pinning the count there is worthwhile.

On the positive path, the deletion test's reading of `delMessage` becomes `only("delMessage")`, so a confirmed deletion must send exactly one request. The comment about `getMessageList` below it stays true as written. The read-on-open check becomes `only("readMessage")`. Its comment still says it sends readMessage with its id first, which remains accurate. The class javadoc lists what the file covers. I extend it to say that declined actions send nothing, so the summary still matches the tests.

To make the difference concrete: with the present lines, two `publishMessage` requests both carrying `receive_uuids` "p1,p2" pass. With the new helper, that case fails on the count, while the normal single request still yields "p1,p2" and "明早八点集合" as before. A cancelled deletion is not exercised by today's lines at all. Under the new test it must leave `sent("delMessage")` empty and the sent list's item count unchanged.

No existing assertion is loosened. Every value compared before is still compared, and each now also checks the count. The helpers other tests call keep their signatures. `only` is private and added beside `sent`, so nothing outside the class depends on it.

@@ -8,6 +8,7 @@
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
 /**
  * Notices and messages: the notices and a new one, a message to picked people, classes picked,
- * received and sent messages and a deletion.
+ * received and sent messages and a deletion. Each confirmed action sends exactly one request; a
+ * declined or incomplete one sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -79,6 +81,15 @@
             if (r.path.equals("/InterfaceApplet/" + path)) list.add(r);
         }
         return list;
+    }
+
+    /**
+     * The one request sent to the path; fails if it was sent never or more than once.
+     */
+    private ApiStandIn.Request only(String path) {
+        List<ApiStandIn.Request> list = sent(path);
+        assertEquals("requests to " + path, 1, list.size());
+        return list.get(0);
     }
 
     private static Activity start(Class<? extends Activity> screen) {
@@ -140,9 +151,10 @@
         assertTrue(compose.mYTvTime.getTextRight().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         ((ClearEditView) compose.findViewById(R.id.evg_leave_for)).setText("下周一放假");
         AppRun.click(compose.findViewById(R.id.bt_save_btn));
-        assertEquals("下周一放假", sent("editMessage").get(0).params.get("content"));
+        ApiStandIn.Request edit = only("editMessage");
+        assertEquals("下周一放假", edit.params.get("content"));
         // The last_time sent is exactly the text the time row shows.
-        assertEquals(compose.mYTvTime.getTextRight(), sent("editMessage").get(0).params.get("last_time"));
+        assertEquals(compose.mYTvTime.getTextRight(), edit.params.get("last_time"));
         assertTrue(compose.isFinishing());
     }
 
@@ -182,8 +194,9 @@
         ((ClearEditView) compose.findViewById(R.id.evgLeaveType)).setText("明早八点集合");
         AppRun.click(compose.findViewById(R.id.mBtnCommit));
         // The picked people's uuids go out joined by commas.
-        assertEquals("p1,p2", sent("publishMessage").get(0).params.get("receive_uuids"));
-        assertEquals("明早八点集合", sent("publishMessage").get(0).params.get("content"));
+        ApiStandIn.Request publish = only("publishMessage");
+        assertEquals("p1,p2", publish.params.get("receive_uuids"));
+        assertEquals("明早八点集合", publish.params.get("content"));
         assertTrue(compose.isFinishing());
     }
 
@@ -212,7 +225,7 @@
         AppRun.click(row(received, 0));
         // Opening an unread message first sends readMessage with its id, then starts the detail
         // page.
-        assertEquals("m1", sent("readMessage").get(0).params.get("id"));
+        assertEquals("m1", only("readMessage").params.get("id"));
         Intent open = shadowOf(notices).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("来自园长", AppRun.start(open).getTitle().toString());
@@ -224,9 +237,39 @@
         AppRun.click(first.findViewById(R.id.tv_del));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         AppRun.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("m1", sent("delMessage").get(0).params.get("id"));
+        assertEquals("m1", only("delMessage").params.get("id"));
         // The test expects at least three getMessageList requests, counting the tab loads and any
         // after the deletion.
         assertTrue(sent("getMessageList").size() >= 3);
     }
+
+    @Test
+    public void aMessageWithoutReceiversIsNotSent() throws IOException {
+        logIn("teacher");
+        MessagePublishActivity compose = (MessagePublishActivity) start(MessagePublishActivity.class);
+        ((ClearEditView) compose.findViewById(R.id.evgLeaveType)).setText("明早八点集合");
+        AppRun.click(compose.findViewById(R.id.mBtnCommit));
+        // Nobody was picked, so the message is held back and the screen stays open.
+        assertTrue(sent("publishMessage").isEmpty());
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheMessage() throws IOException {
+        logIn("teacher");
+        NoticeActivity notices = (NoticeActivity) start(NoticeActivity.class);
+        RecyclerView mine = page(notices, 2);
+        int count = mine.getAdapter().getItemCount();
+        int loads = sent("getMessageList").size();
+        AppRun.click(row(mine, 0).findViewById(R.id.tv_del));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling works whether or not the dialog has a negative button, like a back press.
+        confirm.cancel();
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(sent("delMessage").isEmpty());
+        // No deletion means no reload and the same rows.
+        assertEquals(loads, sent("getMessageList").size());
+        assertEquals(count, mine.getAdapter().getItemCount());
+    }
 }
